The clan command tests check each subcommand once in isolation, but barely check what a player can do after their clan membership changes. Nothing checks that a member of a clan cannot found a second one, that leaving without a clan is refused, that a kicked or departed player cannot rejoin without a new invite, or that editing a tag to one another clan holds is refused. Nothing checks what the owner, the former members, the clan name and the tab completions look like after deletion either. These transitions are where stale state would hide, so they need coverage.

The test class walks through each subcommand mostly from a fresh state. Create is checked from an empty server, invite and join from a clan Alice creates directly or one set up by knightsWithBob, and kick and leave from a clan set up by knightsWithBob. The refusals it pins down are mostly about arguments: a missing name, a name with a color code, a seventeen-letter name, a six-letter tag. The refusals that depend on the player's membership state are thin. The only one about being in a clan is Alice trying to create a second clan while she owns one. The only one about having no clan is info after deletion.

That leaves the transitions untested, and transitions are where the plugin most likely keeps stale data. A player moves between no clan, invited, member and owner. Each subcommand should read that state freshly, and each state change should clean up after itself. If leave forgot to clear some per-player lookup, or delete left the owner or members mapped to a clan that no longer exists, every test in the class would still pass.

So I want to add cases around those transitions. I will not change any existing assertion. Every check that is there now stays, and the new lines sit after or beside them.

First, membership alone should block creating a clan, not just ownership. The existing check uses Alice, the owner. knightsWithBob probably leaves Bob as a plain member of Knights, as the kick and info tests suggest. So a new test has Bob try "betterclan create Squires SQ" while in Knights. It expects the same "You are already in a §eclan" message and no Squires clan stored. The same test has Bob run leave before any clan exists, expecting "You are §enot in any§7 clan". That is the text info gives a player without a clan, and the two commands probably share that refusal. Then Bob leaves Knights for real and tries leave a second time, expecting the refusal again. That shows leave actually moved him out rather than only printing a message. Finally Bob creates Squires and becomes its owner. That proves his membership is fully released, not just removed from the member list. Today a stale membership entry would go unnoticed. After this test it would show up as the create refusal.

Second, the kick test. The invite test shows that join moves the player from the invite list to the member list, so after a join Bob holds no invite. After Alice kicks him, nothing in the test shows that he cannot walk straight back in. The test only has Alice re-invite him. I add a join attempt right after the refused second kick and expect "You are §enot invited§7 to this clan". In the same place I check that kicking a player who is on the server but never joined the clan gives the same "The player is §enot§7 in your clan" refusal as kicking a former member. I use a freshly joined Carol here. I do not use a name that never joined, because the invite test shows that such a name hits the "player is invalid" branch, and I want the membership branch. I hold Carol in a local StandInPlayer; that type is already imported.

Third, the end of the same test, after Bob leaves. The member list is already checked to be empty. I add checks that the invite list is empty too, and that a join attempt is refused as not invited. Leaving should not restore the invite that joining consumed.

Fourth, tag editing. The existing comment says editing uses the same rule as create, but the test only applies the length part of that rule. Create also refuses a tag another clan holds, and a tag made only of color codes. I have Carol create Squires with SQ, then have Alice try to edit her tag to SQ. I expect "A clan with that tag was §ealready found". Then Alice tries "&a&l" and gets the invalid-tag message. Her stored tag must still read "&aKT" after both refusals, so a refused edit is shown to leave the stored value alone. Carol is obtained with server.join and then server.player("Carol"), the same way the tab test does it.

Fifth, info. The test checks the lines Bob sees as a member, but not that the owner gets the same report. I run info as Alice and apply the same containsAll check to her messages, with the same supplier that prints every message on failure. The owner line, the member count of 1 and Bob's line should be identical for both viewers. The count of 1 shows again that the owner is not counted among the members.

Sixth, after deletion. The test checks that the clan is gone and that Alice, the former owner, is in no clan. Bob, the former member, is the more likely one to be forgotten, because deleting a clan has to clean up every member and not just the one who ran the command. I run info as Bob and expect "You are §enot in any§7 clan". Then I have Bob create a clan named Knights with tag &cKN, to show that deletion frees the name for reuse. At that point the deleted clan's last tag was &aKT and Squires holds SQ, so &cKN is free and only the name is being tested. The expected result is the normal "You created the clan §eKnights" message, with Bob as the owner.

Seventh, tab completion after deletion. The tab test already shows that a player without a clan is offered create and join, in that order, and that the owner is offered six options. I extend it so Alice deletes Knights and is offered create and join again. Carol's pending invite to Knights no longer completes under "simpleclan join K", and the console no longer completes Knights under "betterclanmanage K". This pins down that completions are rebuilt from live clan data rather than held over.

To make the values concrete: today, after "betterclan kick Bob", the test leaves Bob's state after the kick unobserved apart from the member list, which reads List.of(). With the new lines, Bob's next "betterclan join Knights" must leave his last message as "You are §enot invited§7 to this clan". A plugin that kept Bob's old invite would fail there. Likewise, after "betterclan delete", today only Alice's info is checked. With the new lines, Bob's info must report no clan, and his "betterclan create Knights &cKN" must give clan("Knights").getOwner() equal to Bob's id. A plugin that kept the name reserved would leave the owner as Alice's id or return null.

There are other ways to cover this. I could put each transition in its own small test method. But the existing tests already chain scenarios, such as kick, re-invite, join, kick himself and leave, and the state I want to observe is exactly the state those chains produce. So extending them keeps each check next to the step it depends on. Only the create-and-leave cases get a new method, because they do not fit any existing scenario. I considered testing the console deleting a clan through the manage command. The tests only ever drive the console through tabComplete, never through run, so I leave that out rather than guess at how run treats a console sender.

I rely on a few messages whose use in these new situations is inferred. They are the "not in any clan" refusal for leave, the "already found" tag refusal for edit, and the "already in a clan" refusal for a member creating a clan. Each is an existing message from the same plugin for the same condition, so reuse is the likely behavior, but it still has to be checked against the command code. The header comment also needs updating, because it describes only success messages and refusals per command, not the checks of state after kick, leave and delete.

@@ -1,8 +1,9 @@
 /*
  * Tests each clan subcommand the way a player types it: create, invite and join, kick and leave,
  * the owner-only tag editing and deletion, info, and tab completion. Each command is checked both
- * for its success message and for its refusals. Results are read from the player's last message or
- * from the stored clan returned by clan(name).
+ * for its success message and for its refusals, including refusals that depend on whether the player
+ * is in a clan. What is left after a kick, a leave or a deletion is checked as well. Results are read
+ * from the player's last message or from the stored clan returned by clan(name).
  */
 package dev.selrizo.betterclans;
 
@@ -63,6 +64,26 @@
     }
 
     @Test
+    void leaveAndCreateDependOnMembership() {
+        // Leaving is refused for a player who is in no clan yet.
+        run(bob, "betterclan leave");
+        assertLast(bob, "You are §enot in any§7 clan");
+        knightsWithBob();
+        // Bob is a member and not the owner, and membership alone blocks founding a second clan.
+        run(bob, "betterclan create Squires SQ");
+        assertLast(bob, "You are already in a §eclan");
+        assertNull(clan("Squires"));
+        run(bob, "betterclan leave");
+        run(bob, "betterclan leave");
+        assertLast(bob, "You are §enot in any§7 clan");
+        // Having left, Bob is free to found his own clan.
+        run(bob, "betterclan create Squires SQ");
+        assertLast(bob, "You created the clan §eSquires");
+        assertEquals(bob.getUniqueId(), clan("Squires").getOwner());
+        assertEquals(List.of(), clan("Knights").getMembers());
+    }
+
+    @Test
     void inviteSendsAJoinButtonAndJoinMakesAMember() {
         run(alice, "betterclan create Knights &cKN");
         run(alice, "betterclan invite Bob");
@@ -111,6 +132,13 @@
         // A second kick of the same player is refused once he is no longer a member.
         run(alice, "betterclan kick Bob");
         assertLast(alice, "The player is §enot§7 in your clan");
+        // Joining used up Bob's invite, so after the kick he cannot walk back in without a new one.
+        run(bob, "betterclan join Knights");
+        assertLast(bob, "You are §enot invited§7 to this clan");
+        // A player who is on the server but never joined the clan cannot be kicked either.
+        StandInPlayer carol = server.join("Carol");
+        run(alice, "betterclan kick Carol");
+        assertLast(alice, "The player is §enot§7 in your clan");
 
         run(alice, "betterclan invite Bob");
         run(bob, "betterclan join Knights");
@@ -120,6 +148,10 @@
         run(bob, "betterclan leave");
         assertLast(bob, "You left the clan §eKnights");
         assertEquals(List.of(), clan("Knights").getMembers());
+        // Leaving does not give back the invite that joining used up.
+        assertEquals(List.of(), clan("Knights").getInvites());
+        run(bob, "betterclan join Knights");
+        assertLast(bob, "You are §enot invited§7 to this clan");
     }
 
     @Test
@@ -134,6 +166,15 @@
         run(alice, "betterclan edit tag &aKT");
         assertLast(alice, "You changed the tag to §b&aKT");
         assertEquals("&aKT", clan("Knights").getTag());
+        // A tag another clan holds is refused on edit as on create, and so are color codes with no
+        // letters. Neither refusal touches the stored tag.
+        server.join("Carol");
+        run(server.player("Carol"), "betterclan create Squires SQ");
+        run(alice, "betterclan edit tag SQ");
+        assertLast(alice, "A clan with that tag was §ealready found");
+        run(alice, "betterclan edit tag &a&l");
+        assertLast(alice, "The §btag§7 is not §evalid");
+        assertEquals("&aKT", clan("Knights").getTag());
 
         run(bob, "betterclan info");
         // containsAll checks only these lines, in any order, and the supplier prints every message
@@ -142,6 +183,12 @@
                 Prefix.SYSTEM.key() + "§8- §7Owner: §dAlice",
                 Prefix.SYSTEM.key() + "§8- §7Members: §8(§a1§8)§7",
                 Prefix.SYSTEM.key() + "§8- §7§aBob")), bob.getMessages()::toString);
+        // The owner gets the same report as a member.
+        run(alice, "betterclan info");
+        assertTrue(alice.getMessages().containsAll(List.of(
+                Prefix.SYSTEM.key() + "§8- §7Owner: §dAlice",
+                Prefix.SYSTEM.key() + "§8- §7Members: §8(§a1§8)§7",
+                Prefix.SYSTEM.key() + "§8- §7§aBob")), alice.getMessages()::toString);
 
         run(bob, "betterclan delete");
         assertLast(bob, "You are §enot the owner");
@@ -151,6 +198,12 @@
         run(alice, "betterclan info");
         // After deletion, Alice belongs to no clan at all.
         assertLast(alice, "You are §enot in any§7 clan");
+        // The former member is released as well, and the name is free to be taken again.
+        run(bob, "betterclan info");
+        assertLast(bob, "You are §enot in any§7 clan");
+        run(bob, "betterclan create Knights &cKN");
+        assertLast(bob, "You created the clan §eKnights");
+        assertEquals(bob.getUniqueId(), clan("Knights").getOwner());
     }
 
     @Test
@@ -175,5 +228,12 @@
         assertEquals(List.of("Knights"), server.tabComplete(server.getConsole(), "betterclanmanage K"));
         assertEquals(List.of(), server.tabComplete(server.getConsole(), "betterclanmanage S"));
         assertEquals(List.of("delete"), server.tabComplete(server.getConsole(), "betterclanmanage Knights "));
+
+        // Once the clan is deleted, its owner is back to the options of a player without a clan. The
+        // pending invite and the clan name no longer complete.
+        run(alice, "betterclan delete");
+        assertEquals(List.of("create", "join"), server.tabComplete(alice, "betterclan "));
+        assertEquals(List.of(), server.tabComplete(server.player("Carol"), "simpleclan join K"));
+        assertEquals(List.of(), server.tabComplete(server.getConsole(), "betterclanmanage K"));
     }
 }
